The stub.server system property can only redirect the quantum API and Countly together. That makes it impossible to test one against a local stub while the other keeps its real server. Each should be redirectable on its own, through "stub.server.quantum" and "stub.server.countly", with the shared property still working as before.

Today getQuantumUrl and getCountlyUrl both go through serverUrl, which reads a single system property, "stub.server". If it is empty, serverUrl returns the fixed URL. Otherwise it returns that server plus the path after the host of the fixed URL. The property is all or nothing. When a test sets it, the volley manager built from getQuantumUrl and the Countly client reading getCountlyUrl both move to the stub. One stub then has to answer both the apply calls and the analytics traffic, even when a test only cares about one of them.

I want each URL to have its own property that wins over the shared one. The property name goes into serverUrl as a second argument, and each getter passes its own name. I prefer this to reading the per-URL property in each getter and concatenating there. The path-keeping logic, the "/hmcp" suffix for QUANTUM_URL and the bare server for COUNTLY_URL, then stays in one place and applies the same way whichever property supplied the server. A setter on the manager would also work, but it would add mutable state to a process-wide singleton. It also would not fit how the stub is already chosen, which is from system properties.

Precedence is simple. The URL's own property is read first. If that is empty, serverUrl falls back to "stub.server". If both are empty, the fixed URL is returned unchanged. So with no properties set, both getters return QUANTUM_URL and COUNTLY_URL exactly as today. With only "stub.server" set to some server A, the results are also unchanged: A plus "/hmcp", and A alone. The public method names stay as they are, so both getters are still callable the same way. The class comment needs a sentence on the new properties, because its claim that "stub.server" moves both would otherwise be incomplete.

Some examples. With only "stub.server.quantum" set to S, the present code returns QUANTUM_URL. The new code returns S plus "/hmcp", and getCountlyUrl still returns COUNTLY_URL. With "stub.server" set to A and "stub.server.countly" set to B, today the results are A plus "/hmcp" and A. Afterwards they are A plus "/hmcp" and B. A test should pin down both of these cases, plus the no-property case, and clear the properties afterwards.

@@ -36,7 +36,9 @@
  * fetches the device id and the global config; the manager then holds what the views of the
  * session share (device and screen info, the apply request, the resolutions, the cloud id).
  * The quantum API is at QUANTUM_URL, Countly at COUNTLY_URL; with the system property
- * "stub.server" set, both go to that server instead (paths unchanged).
+ * "stub.server" set, both go to that server instead (paths unchanged). The properties
+ * "stub.server.quantum" and "stub.server.countly" redirect one of them alone, and for that one
+ * they win over "stub.server".
  */
 public class HmcpManager {
     /**
@@ -125,15 +127,19 @@
     }
 
     public String getQuantumUrl() {
-        return serverUrl(QUANTUM_URL);
+        return serverUrl(QUANTUM_URL, "stub.server.quantum");
     }
 
     public String getCountlyUrl() {
-        return serverUrl(COUNTLY_URL);
-    }
-
-    private static String serverUrl(String url) {
-        String server = System.getProperty("stub.server");
+        return serverUrl(COUNTLY_URL, "stub.server.countly");
+    }
+
+    private static String serverUrl(String url, String ownProperty) {
+        // A server named for this URL alone wins; otherwise the shared stub.server applies.
+        String server = System.getProperty(ownProperty);
+        if (TextUtils.isEmpty(server)) {
+            server = System.getProperty("stub.server");
+        }
         if (TextUtils.isEmpty(server)) {
             return url;
         }
